VerticalDragView repeats itself in ways that make its behaviour easy to break. The collapse and expand animations each build their own width animator, with the same update code and the same corner-radius formula. The finished-state texts are written twice: once in the timer's finish callback and again in the two text formatters. The choice between the wide and circle text format is also made in more than one place. I want each of these to exist once, so a change to the texts or the animation only has to be made in one spot. What the user sees must not change.

The class has two visible shapes, a wide bar and a collapsed circle, and two jobs: showing a countdown and morphing between the shapes. Both jobs contain copies of the same logic. Those copies are where a future change could fix one branch and miss the other.

Start with the countdown. onTick stores the whole seconds left in secondUntilFinished and then branches on isCircle to call either setCircleTimeText or setDefaultTimeText. onFinish sets secondUntilFinished to 0 and branches on isCircle again. This time it writes "✓" or "任务已完成" straight into mTimeView. Those two literals are exactly what setCircleTimeText and setDefaultTimeText already produce when secondUntilFinished is 0, because each checks for 0 first. So the finished texts live in two places each, and the "which form is showing" decision is written twice.

I want one small private method that picks the formatter from isCircle. onTick will call it after storing the seconds. onFinish will call it after zeroing them. Because both formatters start with the zero check, onFinish still shows "✓" in the circle and "任务已完成" in the wide bar, exactly as before. The comment above that code, saying it writes the finished text in whichever form is showing, stays true. The listener notification and the two-second hide that follow are untouched.

I considered the other direction: keeping the literals in onFinish and stripping the zero cases out of the formatters. That would be wrong. The collapse animation's onAnimationStart and the expand animation's onAnimationEnd call the formatters directly. If the timer has already finished when one of those runs, the formatter must still render the finished text. The zero checks are load-bearing, so the formatters are the right single home for those strings.

Inside setCircleTimeText there is a smaller copy. The same ternary zero-pads the minutes and then the seconds. I will move it into a static helper that pads one value and call it twice. The comment about padding moves with it, reworded for a single value: 2 becomes 02, and values above 99 keep all their digits. The behaviour is the same ternary. For 125 seconds, minute is 2 and second is 5, so the text is "02:05" before and after. For 6,000 seconds, minute is 100 and second is 0, giving "100:00" in both versions.

The larger duplication is in the animations. The startScaling runnable and startExtend both create a ValueAnimator.ofInt between width and height, in opposite directions. Both attach an identical update listener. That listener writes the animated value into the layout params' width, sets the drawable's corner radius to height / 2 / ((float) width / height), and requests layout. Both also set a 300 ms duration. Each then attaches a full Animator.AnimatorListener with four methods, of which only one does anything: onAnimationStart for the collapse, onAnimationEnd for the expand.

That is a lot of near-identical boilerplate. The risky part is the radius formula. Someone adjusting the corner shape would have to find and change it in both places, or the collapse and expand would disagree mid-animation.

I will add one private factory that takes the start and end widths. It builds the int animator, attaches the shared update listener and sets the 300 ms duration, then returns the animator without starting it. I choose returning an unstarted animator over a helper that starts the animation itself because the two call sites still differ in two ways. The collapse sets a LinearInterpolator. The expand sets no interpolator and so keeps the animator's default. Each also needs its own lifecycle callback. Letting the callers add those before calling start keeps both differences exactly as they are, with no flags or nullable parameters.

For the callbacks I will switch from the full AnimatorListener interface to AnimatorListenerAdapter from android.animation. It provides empty bodies, so each caller overrides only the one method it uses. It is part of the platform's animation package, which the file already imports from, so the only new dependency is the import line. The empty onAnimationEnd, onAnimationCancel and onAnimationRepeat overrides did nothing before, and the adapter's defaults do nothing too. The adapter also has empty pause and resume hooks, which this class never triggers.

Inside the shared update listener I will rename the local from width to animatedWidth. Today both copies declare a local int width that shadows the field of the same name. The code works, but only because the formula has to read the local while the animator's start and end values were taken from the field. With a distinct name it is obvious which is which. The arithmetic is unchanged, including the integer division in height / 2 before the float division. With width 200 and height 50, the first collapse frame gives 25 / (200f / 50) = 6.25 px. The last frame, at width 50, gives 25 / 1 = 25 px, a full circle. These are the values today as well. The explanatory comment about the radius moves into the factory so it sits beside the only copy of the formula.

The collapse keeps its guard that returns early when hasMove is set, its LinearInterpolator, and its onAnimationStart, which sets isCircle to true and calls setCircleTimeText. I keep that direct call instead of routing it through the new dispatcher. isCircle was just set, so the result would be identical, and the direct call reads more plainly. The expand keeps its onAnimationEnd exactly as it is. It clears isCircle, writes the wide text, restores the left-rounded radii with setCornerRadii, and rearms the delayed collapse. That restore is still needed, because the shared update listener still replaces the per-corner radii with a uniform radius on every frame.

Edge cases. If the timer finishes during a collapse, isCircle is already true from onAnimationStart. The finish callback therefore writes "✓" through the dispatcher, as the old branch did. If the timer finishes during an expand, isCircle is still true until onAnimationEnd. The finish text is "✓" first, and then onAnimationEnd rewrites it through setDefaultTimeText with zero seconds, producing "任务已完成". That is the same sequence as today. The animation endpoints are still the width and height captured in init. Because the factory reads them when it is called, not when the class is built, a collapse triggered after init sees the real sizes just as before.

Nothing public changes. startCountDownTimer, setFinishListener and OnFinishListener keep their signatures, and the new methods are private. Tests worth writing would drive onTick and onFinish in both shapes and assert the exact strings. Examples: "2分5秒后可完成任务" and "02:05" for 125 seconds, "60秒后可完成任务" for 60 seconds, and "任务已完成" and "✓" at finish. A test should also run the collapse and expand animators to their ends. It should check that the layout width goes from width to height and back, that isCircle flips at the start of the collapse and the end of the expand, and that the corner radius at the circle end equals half the height.

@@ -11,6 +11,7 @@
 package com.lorlanex.app.yunqi.course.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -126,12 +127,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     secondUntilFinished = millisUntilFinished / 1000;
-                    if (isCircle) {
-                        setCircleTimeText();
-                    } else {
-                        setDefaultTimeText();
-                    }
-
+                    updateTimeText();
                 }
 
                 @Override
@@ -139,11 +135,7 @@
                     // Writes the finished text in whichever form is showing, notifies the
                     // listener, then hides the view two seconds later.
                     secondUntilFinished = 0;
-                    if (isCircle) {
-                        mTimeView.setText("✓");
-                    } else {
-                        mTimeView.setText("任务已完成");
-                    }
+                    updateTimeText();
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onFinish();
                     }
@@ -162,6 +154,18 @@
         startDelayScale();
     }
 
+    /**
+     * Writes secondUntilFinished in the format of the form currently showing; both formats render
+     * the finished text when it is 0.
+     */
+    private void updateTimeText() {
+        if (isCircle) {
+            setCircleTimeText();
+        } else {
+            setDefaultTimeText();
+        }
+    }
+
     private void setDefaultTimeText() {
         if (secondUntilFinished == 0) {
             mTimeView.setText("任务已完成");
@@ -181,13 +185,16 @@
         } else {
             long minute = secondUntilFinished / 60;
             long second = secondUntilFinished % 60;
-            // Zero-pads each part to two digits: 125 s becomes 02:05; minutes above 99 keep all
-            // their digits.
-            String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-            String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-
-            mTimeView.setText(minuteStr + ":" + secondStr);
-        }
+            // 125 s becomes 02:05.
+            mTimeView.setText(twoDigits(minute) + ":" + twoDigits(second));
+        }
+    }
+
+    /**
+     * Zero-pads to two digits: 2 becomes 02; values above 99 keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -267,65 +274,24 @@
             // A drag in progress when the delay ends cancels this collapse; the next release in
             // the wide form rearms it.
             if (hasMove) return;
-            ValueAnimator anim = ValueAnimator.ofInt(width, height);
+            ValueAnimator anim = createWidthAnimator(width, height);
             anim.setInterpolator(new LinearInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int width = (int) valueAnimator.getAnimatedValue();
-                    getLayoutParams().width = width;
-                    // Radius is (height/2)/(width/height), reaching height/2, a full circle, when
-                    // width equals height; e.g. width 200 and height 50 give 6.25 px.
-                    backDrawable.setCornerRadius(height / 2 / ((float) width / height));
-                    requestLayout();
-                }
-            });
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Set at the start so ticks during the 300 ms animation already use mm:ss.
                     isCircle = true;
                     setCircleTimeText();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            anim.setDuration(300L);
             anim.start();
         }
     };
 
 
     private void startExtend() {
-        ValueAnimator anim = ValueAnimator.ofInt(height, width);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (int) valueAnimator.getAnimatedValue();
-                getLayoutParams().width = width;
-                backDrawable.setCornerRadius(height / 2 / ((float) width / height));
-                requestLayout();
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ValueAnimator anim = createWidthAnimator(height, width);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // setCornerRadius during the animation replaced the per-corner radii, so the
@@ -337,19 +303,29 @@
                 backDrawable.setCornerRadii(radii);
                 startDelayScale();
             }
-
+        });
+        anim.start();
+    }
+
+    /**
+     * Builds the unstarted 300 ms animation of the layout width from one value to another, shared
+     * by collapse and expand; callers add their interpolator and listener, then start it.
+     */
+    private ValueAnimator createWidthAnimator(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int animatedWidth = (int) valueAnimator.getAnimatedValue();
+                getLayoutParams().width = animatedWidth;
+                // Radius is (height/2)/(width/height), reaching height/2, a full circle, when
+                // width equals height; e.g. width 200 and height 50 give 6.25 px.
+                backDrawable.setCornerRadius(height / 2 / ((float) animatedWidth / height));
+                requestLayout();
             }
         });
         anim.setDuration(300L);
-        anim.start();
+        return anim;
     }
 
 
